The confirm dialog can always be closed with the back key, and the code that opens it is never told when that happens. An update prompt or a login question may need an answer from one of its buttons, or at least needs to know when the user backed out. Callers should be able to make the dialog non-cancelable and to be notified when it is cancelled.

Today the Builder collects only a title, a message and two buttons. `create()` builds a `CustomDialog` and wires each button through `setButton`, then sets the content view. It never calls `setCancelable` or `setOnCancelListener`, so the dialog keeps the platform default: it is cancelable, and a cancel goes nowhere. A button with a listener leaves closing to that listener, and the update manager probably relies on that, but the back key bypasses the buttons entirely. The dialog disappears and neither listener runs, so the caller cannot tell a refusal from a dismissal. A caller also cannot keep the dialog open until the user presses a button.

The Builder is the only place callers configure the dialog, and `create()` reads every value at that moment. So the natural fix is two more Builder options stored next to the button fields and applied inside `create()`. One option is a `cancelable` flag that defaults to true. The other is a `DialogInterface.OnCancelListener` that defaults to null. A caller could instead call `setCancelable` on the returned dialog, since it is a plain `Dialog`. But that splits configuration between the Builder and the dialog, and it works against the chained style both callers use. I also considered routing a cancel into the negative button's listener with `BUTTON_NEGATIVE`. That would silently change what existing callers receive, and it would fire for dialogs whose negative button is hidden, so a separate listener is cleaner.

The default matters most. With `cancelable` starting at true and the listener starting at null, `dialog.setCancelable(true)` and `dialog.setOnCancelListener(null)` leave the dialog exactly as it behaves now. Every existing `new CustomDialog.Builder(...)` chain therefore compiles and behaves the same. I apply both calls just before `dialog.setContentView(layout)`, after the buttons are wired. The order does not affect the buttons, which call `dismiss()` or the caller's listener. A dismiss does not fire the cancel listener, so the new listener runs only on a real cancel, and its comment should say so. Whether a touch outside cancels still depends on the `Dialog` style. I do not touch that, because `setCancelable` on its own does not enable it.

Take `new Builder(ctx).setMessage("Update?").setPositiveButton("OK", l).create()` and a back-key press. Today the dialog closes and nothing is called. With the new lines the same chain closes the dialog in the same way, since the defaults hold. Adding `.setCancelable(false)` makes the back key do nothing, so the dialog stays until the listener `l` dismisses it. Adding `.setOnCancelListener(c)` instead closes the dialog on back and calls `c.onCancel(dialog)`.

A test should pin down four cases. A default dialog reports cancelable and closes on back. `setCancelable(false)` keeps it showing after a back press. The cancel listener fires once on back but not when the positive or negative button dismisses the dialog. Setting the options after `create()` has no effect on the dialog already built, as the existing `create()` comment promises.

@@ -40,6 +40,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,6 +70,24 @@
 		}
 
 		/**
+		 * Whether the back key may cancel the dialog. Defaults to true, as for any Dialog; pass
+		 * false when the user must answer with one of the buttons.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key; not called when a
+		 * button dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Values are read here, so call this after the setters; later setter calls do not reach
 		 * this dialog.
 		 */
@@ -84,6 +104,8 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
